The listener that bridges a video export to the suspended resize call throws away the export result. When the export finishes, or fails part-way, the caller only learns that it finished or which exception ended it. It gets none of the statistics the transformer reports about the output. The caller should be able to optionally receive that result for the outcome that actually resumes the coroutine, and receive it before the coroutine continues. This would let it check or record details of the resized video. Existing callers that do not ask for it must behave exactly as today.

Today both callbacks follow the same sequence. They check the parameters, call the interface defaults and cancel the transformer. Then, if `resumeState.element` is still false, they set it and resume the continuation. `onCompleted` resumes with `Unit.INSTANCE`. `onError` first logs the `ExportException` and then resumes with `ResultKt.createFailure(exportException)`. The `exportResult` parameter is null-checked and handed to the super call, but otherwise it goes nowhere. Whatever the transformer measured about the output is lost at this boundary. That probably includes its duration and file size. The suspended caller only ever sees `Unit` or an exception.

I want an optional hook that receives the `ExportResult`. The suspend function's return type stays as it is. Changing the resume value from `Unit` to the result would change what the awaiting code gets back. Any code that relies on that value would be affected. A separate, nullable hook leaves the continuation's contract untouched. The hook is a new final field `onExportResult` of type `Function1<ExportResult, Unit>`. That fits the Kotlin runtime types the file already uses, such as `Unit`, `Ref` and `ResultKt`. It only needs one new import.

The existing three-argument constructor must keep working for whoever builds this listener today. I keep it and have it delegate to a new four-argument constructor, passing null. The new constructor does the field assignments that the old one did, plus the hook. A caller using the old signature ends up with `onExportResult` null, and everything else behaves as before.

The hook is called inside the `!rs.element` guard, right after the flag is set. Because of that it fires at most once, and only for the outcome that actually resumes the coroutine. If `onCompleted` runs first and `onError` follows, the hook sees only the completion result. The late error is still logged, because `Logger2.log` stays ahead of the guard, but it neither resumes nor reports. I call the hook before resuming. That way anything it records is in place by the time code after the suspension point runs, even when the resume is not dispatched.

Calling user code inside this guard has a risk. If the hook throws, the resume after it would be skipped. The flag is already true, so nothing would ever resume the coroutine and the resize would hang. I therefore put the resume in a `finally` block after the hook call. The coroutine is resumed either way, and an exception from the hook still propagates out of the callback as it would from any listener code. The null check and invocation go into a small private helper, `reportExportResult`. That way both callbacks share it instead of repeating the same lines. The existing comment about `createFailure` moves into the `finally` block next to the call it describes.

Two examples. With the old constructor and a successful export, `onCompleted` cancels the transformer, sets the flag and resumes with `Unit.INSTANCE`. The helper sees a null hook and does nothing, so the outcome matches today's. With a hook supplied and an export that fails, `onError` logs the exception and sets the flag. It then passes the partial `exportResult` to the hook and resumes with the failure, which the awaiting code rethrows at its suspension point as before.

Nothing else in the file needs to change. The header comment still describes the resume behaviour correctly. The transformer is still cancelled before any resume. The exactly-once guarantee still rests on `resumeState`.

Tests should check four things. First, the three-argument constructor leaves the hook null and completion resumes with `Unit`. Second, a supplied hook receives the same `ExportResult` instance on completion and on error. Third, when both callbacks fire, the hook is called once and the continuation is resumed once. Fourth, a hook that throws still lets the continuation resume, with `Unit` on completion and with the export exception on error.

@@ -15,6 +15,7 @@
 import kotlinx.coroutines.CancellableContinuation;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
+import kotlin.jvm.functions.Function1;
 import unnamed.Logger2;
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -27,16 +28,31 @@
      */
     public final Ref.BooleanRef resumeState;
     public final CancellableContinuation continuation;
+    /**
+     * Optional hook that receives the ExportResult of the outcome that resumes the continuation,
+     * or null when the caller does not need it. Called at most once, just before the resume.
+     */
+    public final Function1<ExportResult, Unit> onExportResult;
 
     public PickImageViewModelKt$resizeVideo$2$1$1(
             Transformer transformer,
             Ref.BooleanRef resumeState,
             CancellableContinuation continuation
     ) {
+        this(transformer, resumeState, continuation, null);
+    }
+
+    public PickImageViewModelKt$resizeVideo$2$1$1(
+            Transformer transformer,
+            Ref.BooleanRef resumeState,
+            CancellableContinuation continuation,
+            Function1<ExportResult, Unit> onExportResult
+    ) {
         super();
         this.transformer = transformer;
         this.resumeState = resumeState;
         this.continuation = continuation;
+        this.onExportResult = onExportResult;
     }
 
     @Override
@@ -50,7 +66,13 @@
         Ref.BooleanRef rs = this.resumeState;
         if (!rs.element) {
             rs.element = true;
-            this.continuation.resumeWith(Unit.INSTANCE);
+            // The hook runs before the resume; finally keeps a throwing hook from leaving the
+            // coroutine suspended.
+            try {
+                reportExportResult(exportResult);
+            } finally {
+                this.continuation.resumeWith(Unit.INSTANCE);
+            }
         }
     }
 
@@ -67,9 +89,21 @@
         Ref.BooleanRef rs = this.resumeState;
         if (!rs.element) {
             rs.element = true;
-            // createFailure wraps the exception so resumeWith rethrows it at the suspension point
-            // instead of returning a value.
-            this.continuation.resumeWith(ResultKt.createFailure(exportException));
+            try {
+                reportExportResult(exportResult);
+            } finally {
+                // createFailure wraps the exception so resumeWith rethrows it at the suspension
+                // point instead of returning a value.
+                this.continuation.resumeWith(ResultKt.createFailure(exportException));
+            }
+        }
+    }
+
+    /** Passes the result to onExportResult when one was supplied. */
+    private void reportExportResult(ExportResult exportResult) {
+        Function1<ExportResult, Unit> hook = this.onExportResult;
+        if (hook != null) {
+            hook.invoke(exportResult);
         }
     }
 }
